The floating back button only counts a move as a drag once the finger has gone more than 5 raw pixels. On dense screens that is a tiny fraction of a finger width, so an ordinary tap can easily become a drag and the expected back or exit prompt never happens. The threshold should be set in density-independent units and scaled to the screen. It should keep 5 as the default, and it should be possible to give a different value when the listener is created.

On ACTION_MOVE the listener computes movedY against the last applied raw Y. It shifts top and bottom by that amount and applies the move only while touching is true and either edge has moved by more than 5. Applying the move sets moved to true. On ACTION_UP, moved decides whether the release is a tap, which goes back or asks to exit, or the end of a drag. The 5 is a bare pixel count taken straight from getRawY differences. It never looks at screen density, so the amount of finger wobble a tap can survive shrinks as pixel density grows.

My plan is to treat the threshold as dp and convert it to pixels from view.getResources().getDisplayMetrics().density at the moment it is used. I also want it configurable. The existing one-argument constructor stays, because HtmlModeSetupTask builds the listener with just the holder. It will delegate to a new two-argument constructor with a default of 5 dp, and that constructor stores the value in a final field. On a density-1 screen this gives exactly today's behaviour. I considered a single conversion on ACTION_DOWN cached in a mutable field. Converting inside the move branch is cheap and keeps everything in one place. It also still works if a move arrives without a preceding down, because there is no stale cached value to rely on.

The rounded pixel threshold is clamped to at least 1. A zero or negative dp value then still needs a move of more than one pixel, and it never turns the comparison into "any event is a drag" (|movedY| > 0 would still demand motion, but a negative threshold would let a zero move through). Rounding uses Math.round on a float, which returns an int, so it compares directly against the int differences. The comment above the condition says "|movedY| > 5" and gives a 3-then-4 pixel example. Both become false as absolute statements, so I will restate them in terms of the scaled threshold and tie the example to density 1. Nothing else in the branch changes. Clamping to 0 and to getMaxBottom, laying out the menu button, and updating lastY and moved all stay as they are.

Here are concrete values for the default of 5 dp. At density 1 the threshold is 5 px, as now. At density 3 it is 15 px. Today a 10 px jitter on a density-3 screen gives |top - view.getTop()| of 10, which is more than 5, so the button jumps 10 px, moved becomes true, and ACTION_UP does not go back. With the change, 10 is not more than 15, nothing moves, and the release still calls webView.goBack() or shows the exit dialog. At density 2.625 the threshold rounds from 13.125 to 13. At 0.75 it rounds from 3.75 to 4.

A test should pin down several things. At density 1 with the default constructor, moves of 3 then 4 px accumulate and apply only on the second event. At density 3 a 10 px move is ignored and a 16 px move is applied. A custom threshold of 0 still rejects a zero-pixel move but accepts a 2 px one. Callers using the one-argument constructor need no change.

@@ -22,8 +22,15 @@
 final class HtmlTouchListener implements View.OnTouchListener
 {
     final  HtmlModeSetupTask holder;
+    /** 默认拖动阈值，单位dp */
+    static final float DEFAULT_DRAG_THRESHOLD_DP = 5f;
+    /** 拖动阈值，单位dp，移动超过它（按屏幕密度换算成像素后）才算拖动 */
+    final float dragThresholdDp;
     HtmlTouchListener(HtmlModeSetupTask holder)
-    {this.holder=holder;}
+    {this(holder, DEFAULT_DRAG_THRESHOLD_DP);}
+    HtmlTouchListener(HtmlModeSetupTask holder, float dragThresholdDp)
+    {this.holder=holder;
+     this.dragThresholdDp=dragThresholdDp;}
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -44,10 +51,15 @@
                 int right = view.getRight();
                 int menuRight = HtmlModeActivity.getFloatingMenuButton(holder.host.activity).getRight();
                 int bottom = view.getBottom() + movedY;
-                // top and bottom both shift by movedY, so this checks whether |movedY| > 5.
-                // Smaller moves leave lastY unchanged and build up: moves of 3 then 4 pixels give
-                // movedY 3, then 7, and only the second is applied.
-                if (HtmlModeActivity.isTouching(holder.host.activity) && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5)) {
+                // The drag threshold is given in dp and converted with the screen density, so a
+                // tap tolerates the same finger wobble on every screen; it is never below 1 pixel.
+                int threshold = Math.max(1, Math.round(dragThresholdDp * view.getResources().getDisplayMetrics().density));
+                // top and bottom both shift by movedY, so this checks whether |movedY| > threshold
+                // (5 pixels for the default 5 dp at a density of 1, 15 pixels at a density of 3).
+                // Smaller moves leave lastY unchanged and build up: at a density of 1 with the
+                // default, moves of 3 then 4 pixels give movedY 3, then 7, and only the second is
+                // applied.
+                if (HtmlModeActivity.isTouching(holder.host.activity) && (Math.abs(top - view.getTop()) > threshold || Math.abs(bottom - view.getBottom()) > threshold)) {
                     // Clamping keeps the button's height: past the top edge it is pinned at 0, and
                     // past the activity's maximum bottom it is pinned with its bottom edge on that
                     // limit.
